When loading the activity stream fails with a connection or server error, the load-more button stays hidden, so the user cannot load that page or any later page without leaving the screen. A failed page should be retryable from the same button. Authentication failures should not offer a retry.

The click handler hides the load-more button as soon as it is tapped, and getActivityStream hides it again before every request. Only onResponse turns it back on, and only when a full page of 12 items arrives. The error handler hides the progress bar and shows a dialog, but it never touches the button. The page counter is also left where it is. After any failed request the footer is empty and the stream is stuck. On page 1 there is no button at all. On a later page, mPageNumber has already moved on to the page that failed.

I want the error handler itself to put the button back and set mPageNumber so that the next tap asks for the same page again. The click handler always increments before requesting, so setting mPageNumber to offset minus one is enough. I could instead add a separate retry control, but the existing button and click path already do exactly what a retry needs. Reusing them keeps the footer layout unchanged. The authentication branch keeps its current behaviour. It cancels the queue and shows the token-failure dialog, so offering a retry there would only repeat the same failure. I move the connection and generic branches under one else, so the restore code is written once.

Page 1 is the interesting edge. Today a failed first page leaves mPageNumber at 1 and nothing to tap. With the new lines, mPageNumber becomes 0 and the button shows. A tap raises it to 1 and requests offset 1 again. Because offset is 1, fromActivityId stays null and mInstanceActivityList is never dereferenced, even though it is still null. If the counter were not rolled back, the tap would request page 2 and reach mInstanceActivityList.isEmpty() on a null list.

For a later page, take a failure at offset 3. Today mPageNumber stays 3 and the button stays hidden. With the change, mPageNumber becomes 2, and a tap requests page 3 again. A test should cover three cases: a failed page 1 followed by a tap requests offset 1; a failed page 3 followed by a tap requests offset 3; and a 401 error leaves the button hidden. The comment in the click handler says only onResponse reshows the button, so it needs updating.

@@ -109,7 +109,8 @@
 					switch (view.getId()) {
 						case R.id.actiivity_stream_load_more:
 							// The button is hidden right away so repeated taps cannot start a
-							// second request. onResponse shows it again only for a full page.
+							// second request. onResponse shows it again only for a full page,
+							// and a failed request shows it again so the same page can be retried.
 							mFooterView.findViewById(R.id.actiivity_stream_load_more).setVisibility(View.GONE);
 							mPageNumber++;
 							getActivityStream(intent.getStringExtra(ACTIVITY_ID), mPageNumber);
@@ -343,11 +344,18 @@
 					if (error.networkResponse != null && (error.networkResponse.statusCode == 401 || (error.getMessage() != null && error.getMessage().contains(getString(R.string.KServerErrorNoAuthentication))))) {
 						WCApiManager.getInstance().cancelRequestQueue();
 						showAlertDialogTokenFailed();
-					} else if(error.getClass().equals(NoConnectionError.class)){
-						WCApiManager.getInstance().cancelRequestQueue();
-						showAlertDialogNoConnection();
-					}else {
-					  	showAlertDialog();
+					} else {
+						// Not an authentication failure, so offer a retry: roll the page number
+						// back to the page before the failed one, because the load-more click
+						// increments it before requesting, and show the button again.
+						mPageNumber = (int) offset - 1;
+						mFooterView.findViewById(R.id.actiivity_stream_load_more).setVisibility(View.VISIBLE);
+						if(error.getClass().equals(NoConnectionError.class)){
+							WCApiManager.getInstance().cancelRequestQueue();
+							showAlertDialogNoConnection();
+						}else {
+						  	showAlertDialog();
+						}
 					}
 				}
 
